When the system recreates the payment screen, for example after a configuration change or after the process is killed in the background, the order is opened again from the beginning. With a request body, the payment request is sent a second time. In both cases the customer loses the page they had reached. A recreated screen should return to the page it was showing, under the same user agent as before, and should not repeat the opening request. If no page has loaded yet, or its state is too large to keep safely, starting again as today is fine.

The end of onCreate decides how the payment page opens, and it looks only at requestJsonString. A non-blank body goes to requestPaymentResult, and anything else extends the user agent and calls loadUrl. The savedInstanceState parameter is passed to super.onCreate, but it plays no part in this decision. A recreated activity therefore behaves exactly like a freshly launched one, although the customer may already be several pages into card verification.

On most screens this would only be a nuisance, but here the first step is a request for an order. Take an intent whose body is {"order":"A1"}. On launch, requestPaymentResult runs once with that body. If the activity is then recreated, the present branch runs requestPaymentResult again with the same body, so one purchase produces two opening requests. How the server treats the second one is outside this class, but the client has no reason to send it.

The WebView can already describe where it is. saveState writes its back/forward list into a Bundle, and restoreState reads the list back and loads the current entry. I save that state in onSaveInstanceState and hand it to a new openPaymentPage, which tries to restore before it starts anything. In the example above, once a page has loaded, recreation calls restoreState, gets a non-null list and returns, so requestPaymentResult has run only once in total. Storing just the current url and calling loadUrl with it would be simpler. However, it would lose the history, and it could not bring back a page that was loaded from a response body rather than from a url. Declaring configuration changes as handled in the manifest would not help after process death either.

The user agent needs care. Today the device info is appended in the same branch that calls loadUrl, and if I simply returned early after a restore, a direct-load page would come back under the plain user agent. saveState does not keep the display data, so the restored page is fetched again and the server would see a different client. I therefore append the device info first, whenever the body is null or blank, then attempt the restore, and only then choose between the two ways of opening. With an empty body, a first launch still sets the extended user agent and calls loadUrl, as now. After recreation, the new lines set the same extended user agent and restore the page without calling loadUrl on orderUrl.

Not every recreation has something to restore. While the answer to requestPaymentResult is still awaited, the WebView has no history, and saveState returns null. In that case I store nothing, and the next instance sends the request as it does today. This leaves one window in which a request can still be repeated. Closing it would mean keeping the pending call alive across instances, which belongs to the inherited request code rather than to this screen. The same fallback applies when restoreState returns null: openPaymentPage carries on and opens the order, so the customer never ends up on an empty page because of a failed restore.

Saving state also introduces a risk that does not exist today. The saved Bundle travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app when it goes to the background. A page that was loaded from a response body may be held in the history as data, so its size is not negligible. I measure the state by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 100000 bytes is kept, while one of 300000 bytes is dropped and the order opens again as it does now. Dropping it is better than risking a crash in the middle of a payment.

The state goes into its own nested Bundle under one key. This keeps the WebView's internal keys apart from whatever super.onSaveInstanceState writes, and it lets onCreate pass a single nullable value to openPaymentPage. The saving code also checks bindingLazy.isInitialized() first. Without that check, reading binding could inflate the layout just to save an empty WebView on an instance that never showed a page.

What callers see stays compatible. ActivityLongClickListener reads DEFAULT_CODE, which keeps its value of 0, and the two new constants are private. PaymentResultCallback still receives this activity and the same number 4. The comment on requestJsonString says that the direct load path is selected in onCreate, which stops being true, so it has to name openPaymentPage instead. The header comment should describe the recreation behaviour too.

Two things still have to be checked on a device. PaymentResultCallback probably loads the response into this WebView, and the restore on the request path depends on that leaving a history entry. A page reached by submitting a form may also be submitted again when it is restored, because the WebView has to fetch it anew. That should be tried against the payment provider's test environment.

A test should launch with a body, let a page load, recreate the activity, and assert that requestPaymentResult runs once and that the WebView shows the same entry. A second test should do the same with an empty body and assert that the device info appears exactly once in the user agent after recreation. A third should recreate before any page has loaded and expect the request to be sent again, which pins down the fallback. An oversized state should be covered as well, by asserting that nothing is stored under the key.

@@ -3,11 +3,13 @@
  * body and a title from the launching intent. With a request body, the page is fetched through the
  * inherited requestPaymentResult. Without one, the device info is appended to the user agent and
  * the url is loaded directly. Page scripts can reach a PaymentJsBridge under the name payment, and
- * onPaymentFinished runs its follow-up work on the UI thread.
+ * onPaymentFinished runs its follow-up work on the UI thread. When the system recreates the
+ * activity, the saved page history is restored, if there is any, instead of opening the order again.
  */
 package co.valmetro.weply.screen.shop.order
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import callbacks.PaymentResultCallback
 import co.valmetro.weply.R
@@ -23,10 +25,15 @@
 class EximbayActivity : PaymentActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_PAGE_STATE = "pageState"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     /**
-     * Null or blank selects the direct load path in onCreate.
+     * Null or blank selects the direct load path in openPaymentPage.
      */
     private var requestJsonString: String? = null
     lateinit var orderUrl: String
@@ -40,6 +47,30 @@
         // runOnUiThread runs the action at once when already on the UI thread and otherwise posts
         // it to the main thread.
         runOnUiThread(androidx.activity.b_2(this, 18))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding stays untouched when onCreate finishes early, so there is no page to keep.
+        if (!bindingLazy.isInitialized()) return
+
+        val pageState = Bundle()
+        // saveState returns null while the WebView has no history, for example while the answer to
+        // the payment request is still awaited.
+        if (binding.webView.saveState(pageState) == null) return
+        // A state that is too large is dropped, and the order is then opened again on recreation.
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +114,26 @@
         binding.toolbarView.setOnBackClickListener {
             finish()
         }
-        // A blank body counts as absent, so an empty string also takes the direct load branch, and
-        // only that branch adds the device info to the user agent.
+        openPaymentPage(savedInstanceState?.getBundle(KEY_PAGE_STATE))
+    }
+
+    /**
+     * Returns to the page held in pageState, or opens the order when there is nothing to restore.
+     */
+    private fun openPaymentPage(pageState: Bundle?) {
+        val requestJsonString = this.requestJsonString
+        // A blank body counts as absent, so an empty string also takes the direct load path, and
+        // only that path adds the device info to the user agent. This comes before the restore
+        // because a restored page is fetched again.
+        if (requestJsonString.isNullOrBlank())
+            binding.webView.settings.userAgentString =
+                binding.webView.settings.userAgentString + "; " + NetworkHelper.getDeviceInfo()
+
+        if (pageState != null && binding.webView.restoreState(pageState) != null) return
+
         if (!requestJsonString.isNullOrBlank())
             requestPaymentResult(orderUrl, requestJsonString, PaymentResultCallback(this, 4))
-        else {
-            binding.webView.settings.userAgentString =
-                binding.webView.settings.userAgentString + "; " + NetworkHelper.getDeviceInfo()
-            binding.webView.loadUrl(this.orderUrl)
-        }
+        else
+            binding.webView.loadUrl(orderUrl)
     }
 }
